A listener given to setPOSClickListener is stored but never hears anything, so a screen cannot react when a user taps a growth plan section. Tapping a section's title should pass that title to the listener. Without a listener, titles should stay inert, as now.

setPOSClickListener only assigns mPOSClickListener, and binding a row sets the title text without attaching any click handling to it. A screen can therefore register a listener and still get no callback. The callback takes a String called content, and the one piece of text every section has at this point is its title, so the title is the natural thing to deliver and the natural thing to tap. Listening on the whole row is less attractive, because a row also holds nested scrolling lists that would compete for the touch.

I attach the handler during bind and read the text from holder.title at the moment of the tap. A reused holder then reports whatever it currently displays, with no position bookkeeping. For a section titled "Week 1", a tap does nothing today even with a listener registered; afterwards the listener receives Pos("Week 1"). A section whose title is null shows empty text and would deliver an empty string.

The case without a listener needs care. On Android, setOnClickListener makes a view clickable as a side effect, so the title would start swallowing touches and be announced as tappable for no reason. I set the clickable state explicitly from whether a listener exists, after attaching the handler, since the reverse order would be undone. GrowthPlanDetailActivity creates the adapter and hands it content through setNewData; it probably registers no listener, in which case its titles stay inert.

Because that state is decided at bind time, registering or removing a listener after rows are on screen has to make them bind again, so the setter now also triggers a full redraw, which a caller may notice. The handler still checks for null, as a tap can land between removal and the rebind. Tests should pin down a tap with a listener, a title that is not clickable without one, a listener registered after the first bind, and a holder rebound to a second section reporting the second title.

@@ -31,8 +31,13 @@
     private GrowthPlanDetailH2Adapter mGrowthPlanDetailH2Adapter;
     private GrowthPlanDetailHAdapter mGrowthPlanDetailS1Adapter;
 
+    /**
+     * The listener receives a section's title when that title is tapped. Null turns tapping off.
+     */
     public void setPOSClickListener(POSClickListener posClickListener) {
         mPOSClickListener = posClickListener;
+        // Whether a title is clickable is decided on bind, so rows already shown must bind again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +60,18 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         GrowthPlanDetailBean.DataBean.ContentBean item = mData.get(position);
         holder.title.setText(item.getTitle());
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener can be removed between the last bind and this tap.
+                if (mPOSClickListener != null) {
+                    mPOSClickListener.Pos(holder.title.getText().toString());
+                }
+            }
+        });
+        // setOnClickListener makes the title clickable, so this has to come after it.
+        holder.title.setClickable(mPOSClickListener != null);
+
         // Clearing icon0 and recyclerView2 first keeps a reused holder from showing the previous
         // section's image or vertical list.
         holder.icon0.setImageDrawable(null);
